The mall guide screen's data loading has grown into one long method. It reads the extra, queries every stored mall, filters them with two separate null checks, builds the "no mall" state and builds the image options, all in one place. The detail button is also looked up by id in two different methods. The method is hard to follow, and the comments have to explain the null handling line by line. I want the lookup, the empty-state display and the image display to read as separate steps. Behaviour must not change: same matching rule (the last duplicate wins), same notice text, same hidden button, same image options.

Right now loadData does everything itself. It sets the title and reads the "mallId" extra. It queries all MallInfo rows ordered by "sortOrder DESC" and walks them, assigning mMallInfo on every match without breaking. Then it either shows the "暂无商场信息" notice and hides the detail button, or builds a DisplayImageOptions and hands the converted image URL to the ImageLoader. Several comments explain why each piece is safe: the null list, the null id, the missing break, and the early return that protects the image load.

The awkwardness comes from the structure, not the behaviour. The loop has to guard twice, once for mall.getId() being null and once, implicitly, for mallId being null through equals(null) being false. That second guard depends on reading the comparison in a particular direction, and only a comment makes it clear. The result also lands in a field from inside the loop, so the method's outcome is spread across a loop body. Finally, R.id.mall_navigation_detail_btn is resolved with findViewById in setListener and again in the empty branch of loadData.

I want loadData to read as four steps: set the title, look up the mall, show the empty state if there is none, otherwise show its image. The lookup becomes a private method that takes the id and returns the matched MallInfo or null. Inside it, a null id returns null straight away. After that the comparison can be written as mallId.equals(mall.getId()), which already copes with a null row id, so the two guards collapse into one comparison. The method keeps a local "found" variable that is overwritten on each match. That keeps the rule that the last row in the returned order wins when two rows share an id.

The empty state and the image display become their own small private methods. The empty-state method sets the notice text and hides the button. The image method takes the mall and builds exactly the same options as today: RGB_565, in-memory caching, and the loading background for an empty URI. It then calls displayImage with the same view id. Passing the mall in, rather than reading the field, makes it obvious that the image code never sees null.

For the button, I keep a single View field filled right after setContentView in init. Then setListener and the empty-state method both use that field instead of resolving the id again. This relies on init running before setListener and loadData. That is probably the BaseActivity order, since setListener already needs the layout's views to exist. The onClick check stays on v.getId(), so nothing about click dispatch changes.

I considered narrowing the database query to the one id instead of filtering in Java. I don't know the column name or the selection form DBHelper expects, and getting it wrong would silently break the lookup, so the full query stays. I also considered holding the DisplayImageOptions in a static constant. That is a separate caching concern this task does not ask for, so the options are still built per call, just in their own method.

There is one small difference at the edges, and it is not visible to users. When the extra is missing, the old code still ran the full query and matched nothing. The new lookup returns null before querying. The screen ends up the same: notice shown, button gone, no image load. The other difference is that mMallInfo is now assigned from the lookup's return value on every loadData call, rather than only when a match occurs. loadData probably runs once per activity, where the field starts null, so this gives the same result. If it ever ran twice, the field would now reflect the latest lookup instead of keeping a stale match, which is the more sensible reading anyway.

Two examples. Suppose the stored rows, in returned order, are m1 and then m2, and the extra is "m2". The old loop skips m1, assigns m2, and the image of m2 loads. The new lookup returns m2, loadData stores it, and the image method loads the same converted URL with the same options. Now suppose the rows are a first "m1", a row with a null id, and a second "m1", and the extra is "m1". Both old and new give the second "m1": the null-id row fails the comparison without throwing, and the later match overwrites the earlier one. With no extra at all, both versions show "暂无商场信息" and hide the button.

Some comments move with the code. The ones about equals(null) and the early return protecting the image load no longer describe a line in loadData. They become short doc comments on the lookup and on the new field. The comment in onClick about mMallInfo being non-null stays true, because the button is still hidden whenever the lookup fails. I reword it so it points at the empty state rather than at "the lookup" in loadData.

A test should cover three cases. A missing extra gives the notice text and a GONE detail button, which the existing Robolectric screen test probably already checks for the "none" case. A duplicated id resolves to the later row, so clicking the detail button forwards that row as "mall_info". A matching id leaves the button visible and starts MallDescriptionActivity on click.

@@ -34,50 +34,71 @@
      */
     private MallInfo mMallInfo;
 
+    /**
+     * The detail button, found once right after the layout is set. It is hidden when no mall
+     * matches.
+     */
+    private View mDetailBtn;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_mall_navigation);
+        mDetailBtn = findViewById(R.id.mall_navigation_detail_btn);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         findViewById(R.id.titlebar_back_iv).setOnClickListener(this);
-        findViewById(R.id.mall_navigation_detail_btn).setOnClickListener(this);
+        mDetailBtn.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         ((TextView) findViewById(R.id.titlebar_title_tv)).setText(R.string.mall_navigation);
-        String mallId = getIntent().getStringExtra("mallId");
-        // The result is checked for null below, and a null list is handled the same way as finding
-        // no match.
+        mMallInfo = findMall(getIntent().getStringExtra("mallId"));
+        if (mMallInfo == null) {
+            showNoMall();
+            return;
+        }
+        showMallImage(mMallInfo);
+    }
+
+    /**
+     * Returns the stored mall with the given id, or null when the id is null, the query gives no
+     * list, or no row matches. If two rows share the id, the last one in the returned order wins.
+     */
+    private MallInfo findMall(String mallId) {
+        if (mallId == null) {
+            return null;
+        }
         List<MallInfo> malls = DBHelper.getInstance().query(MallInfo.class, null, null, "sortOrder DESC");
-        if (malls != null) {
-            // The loop does not break, so if two rows share the id, the last one in the returned
-            // order wins.
-            for (MallInfo mall : malls) {
-                // A null mallId never matches, because equals(null) is false, so a missing extra
-                // ends in the notice branch.
-                if (mall.getId() != null && mall.getId().equals(mallId)) {
-                    mMallInfo = mall;
-                }
+        if (malls == null) {
+            return null;
+        }
+        MallInfo found = null;
+        for (MallInfo mall : malls) {
+            if (mallId.equals(mall.getId())) {
+                found = mall;
             }
         }
-        if (mMallInfo == null) {
-            ((TextView) findViewById(R.id.mall_navigation_tv)).setText("暂无商场信息");
-            findViewById(R.id.mall_navigation_detail_btn).setVisibility(View.GONE);
-            // Returning here skips the image load, which would otherwise dereference the null
-            // mall.
-            return;
-        }
+        return found;
+    }
+
+    /** Shows the notice instead of the guide and hides the detail button. */
+    private void showNoMall() {
+        ((TextView) findViewById(R.id.mall_navigation_tv)).setText("暂无商场信息");
+        mDetailBtn.setVisibility(View.GONE);
+    }
+
+    private void showMallImage(MallInfo mall) {
         // RGB_565 drops alpha to halve bitmap memory. An empty URI shows the loading background
         // instead of a blank view.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .showImageForEmptyUri(R.drawable.loading_adv_detail_bg).build();
-        ImageLoader.getInstance().displayImage(Constant.convertImageUrl(mMallInfo.getImageUrl()),
+        ImageLoader.getInstance().displayImage(Constant.convertImageUrl(mall.getImageUrl()),
                 (ImageView) findViewById(R.id.mall_navigation_im), options);
     }
 
@@ -86,8 +107,8 @@
         super.onClick(v);
         if (v.getId() == R.id.mall_navigation_detail_btn) {
             Intent intent = new Intent(this, MallDescriptionActivity.class);
-            // mMallInfo is non-null here, because the button that leads here is hidden whenever
-            // the lookup failed.
+            // mMallInfo is non-null here, because showNoMall hides the button that leads here
+            // whenever no mall matched.
             intent.putExtra("mall_info", mMallInfo);
             startActivity(intent);
         }
